On the nickname screen the only way to save is to tap the save button. Someone who has just typed a new name and presses Done on the keyboard, or Enter on a hardware keyboard, gets no save and has to reach for the button. Please let those keys save the nickname exactly as the button does, including the usage event. They must obey the same rule as the button: when it is disabled, nothing is sent, and the keyboard stays open so typing can go on. Holding Enter down must not send the name repeatedly.

The save path today lives entirely in onClick. When the clicked view is save_tv, the code logs the edit_type event with the nickname label and posts a ModifyUserInfo whose third argument is the field text. Nothing else in that path listens to the keyboard: bindListeners gives the back, save and clear views a click listener and gives the edit field a text watcher. A watcher hears about changed text, not about the user saying that they are finished.

So the Done key gets whatever the platform does by default, which for a single-line field is usually to hide the soft keyboard. That looks like acceptance, yet no event goes out and the screen stays. For a screen whose job is one short piece of text, finishing from the keyboard is the natural gesture, and it should mean save.

The hook I want is the editor action listener on userNameEdt. TextView offers it for this purpose, and it covers both the soft keyboard's action key and a hardware Enter. The watcher is the tempting alternative because it is already there, but it could only guess at Enter by finding a line break in the text, and a single-line field never receives one. A raw key listener is no better, since soft keyboards are not obliged to send key events.

I also set the action to IME_ACTION_DONE explicitly. Left unspecified, the platform picks Done or Next depending on whether another view can take focus below the field, and I do not want the feature to hang on that. The field is probably single-line in its layout, which still has to be checked: on a multi-line field the soft keyboard offers a line break instead of the action, so only hardware Enter would reach the listener there.

The keys must not be a way round the button's rule. The class comment says the text watcher toggles the save button, so the button's enabled state already records whether the name may be sent. I ask saveTv.isEnabled() rather than testing the text again, because a second copy of the rule could drift from the first. If the button is disabled, the listener sends nothing but still returns true. That keeps the platform from hiding the keyboard or moving focus, so the user can carry on typing.

Hardware Enter needs more care than Done. A soft keyboard action arrives once, with a null KeyEvent. A hardware Enter reaches the listener on the press, again on each repeat while it is held, and on the release once the press has been consumed. Saving on every call would post the same name several times. I therefore save only on ACTION_DOWN with a repeat count of 0 and swallow the other calls. Letting the release through would be wrong too, because the platform may then advance focus. The numeric keypad's Enter counts as Enter wherever the platform passes it to this listener.

Take a field that holds "Ana " with the save button enabled. Under the present code, pressing Done posts nothing; only a tap on save_tv posts a ModifyUserInfo with "Ana " in the third slot and null in the other five. With the listener, Done posts that same object, trailing space included, because both routes read the raw field text. I leave that trailing space alone, as trimming it would change what the button sends.

Now take Enter held down on the same field. The first call has ACTION_DOWN and repeat count 0, so it saves once. The next has repeat count 1 and is consumed without a save, and so is the final ACTION_UP. If the field has been cleared and the button is disabled, Done posts nothing at all. Two separate presses before the screen closes would still post twice, but two quick taps on the button do that today, so the keyboard adds no new kind of behaviour.

To keep the two routes identical I move the logging and the post into one private method that both onClick and the listener call. Calling performClick on the button from the listener would be shorter, but it would also play the click sound and send an accessibility click for something nobody tapped. The analytics parameters stay as they are, so a save from the keyboard counts as the same nickname edit. UserInfoEditActivity opens this screen with a plain explicit Intent, and nothing about that launch changes.

A test should register a subscriber for ModifyUserInfo and pin down a few things. Done with an enabled button gives exactly one event carrying the field text, and a tap gives an equal one. Done with a disabled button gives none and is still reported as handled. An Enter press followed by a repeat and a release gives one event in total. Some other action, such as IME_ACTION_NEXT with a null event, returns false and is left to the platform. The class comment should mention the keyboard as well, since it describes how saving works.

@@ -2,7 +2,8 @@
  * Edits the nickname but does not save it: save posts a ModifyUserInfo on EventBus with only the
  * name slot set. The screen closes when an UpdateUserInfo event arrives, and isOnEventBus returns
  * true so BaseActivity treats it as an event bus screen. A text watcher strips leading spaces and
- * toggles the clear icon and the save button.
+ * toggles the clear icon and the save button. Done on the soft keyboard and Enter on a hardware one
+ * save as well, but only while the save button is enabled.
  */
 package com.veldatia.fala.activity;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,24 @@
 		backIco.setOnClickListener(this);
 		saveTv.setOnClickListener(this);
 		clearIco.setOnClickListener(this);
+		userNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = isEnterKey(event);
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Enter is reported on press, repeat and release; only the first press saves.
+				boolean shouldSave = !enterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (shouldSave && saveTv.isEnabled()) {
+					saveUserName();
+				}
+				// Handled even when nothing is saved, so the keyboard stays open.
+				return true;
+			}
+		});
 		userNameEdt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,17 +153,31 @@
 		if (v.getId() == R.id.back_ico) {
 			finish();
 		} else if (v.getId() == R.id.save_tv) {
-
-			logEditEvent("edit_type", "nickname");
-			// Sends the raw field text, so trailing spaces are kept.
-			EventBus.getDefault().post(new ModifyUserInfo(null,
-					null, userNameEdt.getText().toString(), null, null, null));
-
+			saveUserName();
 		} else if (v.getId() == R.id.clear_ico) {
 			// setText("") fires the watcher, which hides the clear icon and disables save.
 			userNameEdt.setText("");
 			userName = "";
 		}
+	}
+
+	/**
+	 * Shared by the save button and the keyboard, so both log and send the same thing.
+	 */
+	private void saveUserName() {
+		logEditEvent("edit_type", "nickname");
+		// Sends the raw field text, so trailing spaces are kept.
+		EventBus.getDefault().post(new ModifyUserInfo(null,
+				null, userNameEdt.getText().toString(), null, null, null));
+	}
+
+	/**
+	 * The event is null when the action comes from the soft keyboard's action key.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	private void logEditEvent(String category, String label) {
